The onboarding pager decides which ad pages to step over with rules written out separately for each swipe direction and each combination of flags, and every rule names the page positions 2 and 4. Adding or moving a page therefore means correcting a dozen skips by hand, and one missed number hides a content page or leaves an ad page up that must not show. Please make the skipping follow the ad pages themselves, with one statement of when each may show, used for both directions. Which pages users see in today's flow must stay the same.

The page callback has one small question to answer: when a page has just been selected, may it stay, and if not, where does the pager go instead? Today the answer is spread over two large branches, one for currentPage greater than position and one for currentPage less than position. Each contains a test of the remote fullsize flag and the network, then a four-way split on showFirstAdPage and showSecondAdPage, then comparisons of position with 2 and 4.

Counted out, each direction has six places that skip: two when both flags are false, one when only the second is set, one when only the first is set, and two when the fullsize flag is off or there is no network. That makes twelve skips, each pairing a hard-coded position with a hard-coded target of 1, 3 or 5. The comment above the fragment list admits the cost: adding or moving a page means updating all of them.

Underneath, the rules are much smaller than the code. The page at 2 stays only if the fullsize flag is on, the network is available and showFirstAdPage is true. The page at 4 stays under the same first two conditions plus showSecondAdPage. Everything else always stays. Direction has no bearing on whether a page may show; it only decides which way to go when it may not. Mixing those two matters is what forces the whole tree to be written twice.

So I separate them. One function answers whether the page at a position may show, and a second walks from that position in the swipe direction until it meets a page that may. The callback then only compares position with currentPage, picks a step of 1 or -1, and moves the pager if the answer differs from where it landed.

For the first function I want to key on the fragment and not on the index. The list built in initViews already says which page is an ad page, because OnBoardingAdsFragment23 and OnBoardingAdsFragment34 are distinct types. Keeping that list in a property lets the rule ask what kind of fragment sits at a position, and the numbers 2 and 4 vanish from the logic. I pass the same ArrayList to the adapter, so its constructor argument keeps its type.

A lighter alternative is to name the two positions as constants and fold the branches together. That would cut the repetition but still leave two facts to keep in step with the list. Wrapping every fragment in a page object with its own visibility rule would also work, yet for two ad pages it adds a class and rewrites every entry of the list, and a when on the type says the same in fewer lines.

Take a forward swipe from 1 to 2 with the fullsize flag on, a network, showFirstAdPage false and showSecondAdPage true. Today currentPage 1 is less than 2, the branch for only the second flag matches, goToNextPage runs and currentPage ends at 3. With the new rules the page at 2 is the first ad fragment, its flag is false, the walk moves to 3, which is not an ad page, and the pager goes to 3 with currentPage at 3. Later, selecting 4 keeps it in both versions.

Backwards with no network, from 5 to 4: today the else branch calls goToPreviousPage and leaves currentPage at 3. The new walk starts at 4 with step -1, finds that the ad page may not show, and stops at 3. The same holds at 2, which gives 1. With every condition true, both 2 and 4 are accepted as they are.

The gain appears once the list changes. Suppose one more content page goes in at the front, so the ad fragments sit at 3 and 5. Swiping from 1 to 2 offline today skips the content page now at 2 and settles on 3, which is the ad page, because nothing in the rules compares position with 3. Under the new rules 2 is accepted, and selecting 3 moves on to 4.

There is also a mismatch in ordering that I want to settle. The comment says currentPage is set first so that the follow-up selection falls into the equal branch, but each skip moves the pager and only then assigns currentPage. If the pager reports the new selection during that move, the nested call still sees the old currentPage and goes through the rules again. It ends in the right place because the target is a content page, but that is luck of the layout. Storing the target before moving makes the described behaviour true whichever way the selection is delivered.

The walk needs an end. If an ad page were ever first or last and might not show, stepping would run off the list. In that case I return the original position, so the pager stays put and no invalid index is requested. Today's list has content at both ends, so this never happens, but the comment by the list should say that an ad fragment must not be placed there. Two adjacent ad pages also come out right, because the walk tests every page it passes, where the present code moves exactly one.

goToPreviousPage and goToNextPage lose their use inside the callback, since the target can now be more than one page away and is assigned directly. I keep both as they are: they are public, and DelayMenuOrNextPageAction casts to this activity and probably calls one of them. Their comments tie them to pages 2 and 4, so those need rewording. OnBoardingFragment3 also advances the pager by 2 itself, which takes it from 3 to 5; that lands on a content page and is accepted as before. It does mean that a reordering has to look at that fragment too, so my comment claims only that the skip rules need no update.

One small difference is that the fullsize flag and the network are consulted only when the page in question is an ad page whose own flag is set, where today they are consulted on any movement. I expect both to be plain reads, so this should only save work. The log line with the two flags still appears once for every selection that differs from currentPage, though a nested selection after a skip no longer repeats it.

A test should pin the outcome for positions 2 and 4 in both directions, over each combination of the two flags, with the fullsize flag on and off and with and without a network: always the neighbouring content page when hidden, always the page itself when allowed. Content positions should be accepted in every combination. One more case worth having is a jump from 3 to 5, which must leave currentPage at 5 with no further move.

@@ -3,7 +3,7 @@
  * between the content pages. initViews builds the fragment list and adapter, styles the pager and
  * installs the page transformers. A page-change callback then compares each newly selected
  * position with currentPage to tell which way the user swiped. When that position is an ad page
- * that must not show, the callback moves one more page in the same direction and stores the target
+ * that must not show, the callback moves on to the next page that may and stores that target
  * in currentPage beforehand, so the selection that follows looks like no movement. Which ad pages
  * may show depends on the remote fullsize flag, network access and the two RatePromptState flags.
  */
@@ -40,8 +40,12 @@
     override fun getLayoutId(): Int = R.layout.activity_on_boarding
 
     /**
-     * Created in initViews and holds the six fragments in the fixed order that the hard-coded ad
-     * positions 2 and 4 depend on.
+     * Pages in swipe order, filled in initViews. canShowPage looks positions up here, so the skip
+     * rules follow the ad fragments wherever they stand.
+     */
+    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * Created in initViews from the fragments above.
      */
     private lateinit var pagerAdapter: OnBoardingPagerAdapter
     /**
@@ -51,9 +55,9 @@
     private var currentPage: Int = 0
 
     override fun initViews() {
-        // Order matters: index 2 and 4 are the ad fragments, and every skip rule in the callback
-        // names those indexes, so adding or moving a page means updating them too.
-        val fragments = arrayListOf<Fragment>(
+        // The skip rules go by fragment type, so they need no update when a page is added or
+        // moved. An ad fragment must not be first or last, or a skip has no page to land on.
+        fragments = arrayListOf<Fragment>(
             OnBoardingFragment1(),
             OnBoardingFragment2(),
             OnBoardingAdsFragment23(),
@@ -88,132 +92,22 @@
         }
         binding.viewPager.setPageTransformer(composite)
 
-        // Ad pages (index 2 and 4) that are not enabled are skipped in the swipe direction
+        // Ad pages that may not show are skipped in the swipe direction
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Also fires for selections caused by goToPreviousPage or goToNextPage inside this
-            // callback, which is how a skip settles.
+            // Also fires for the selection caused by setting currentItem inside this callback,
+            // which is how a skip settles.
             override fun onPageSelected(position: Int) {
                 Logger.log("onPageSelected: $currentPage $position")
-                // Backward move. Example: going from 3 back to 2 with both flags off skips page 2,
-                // so the pager moves on to 1, and currentPage is set to 1 first so the following
-                // onPageSelected(1) falls into the final equal branch.
-                if (currentPage > position) {
+                // Example: going from 3 back to 2 while page 2 may not show gives target 1, and
+                // currentPage is set to 1 before the pager moves, so the following
+                // onPageSelected(1) falls into the equal branch.
+                if (currentPage != position) {
                     Logger.log("onPageSelected: ${RatePromptState.showFirstAdPage} ${RatePromptState.showSecondAdPage}")
-                    // Ad pages can appear only when the fullsize native flag is on and a network
-                    // is available; otherwise the else branch below hides both of them.
-                    if (RemoteConfigFlags.isNativeOnboardingFullsizeEnabled
-                        && isNetworkAvailable()
-                    ) {
-                        // showFirstAdPage governs page 2 and showSecondAdPage governs page 4, and
-                        // a false flag skips its page.
-                        if (!RatePromptState.showSecondAdPage && !RatePromptState.showFirstAdPage) {
-                            when (position) {
-                                2 -> {
-                                    goToPreviousPage()
-                                    currentPage = 1
-                                }
-
-                                4 -> {
-                                    goToPreviousPage()
-                                    currentPage = 3
-                                }
-
-                                else -> {
-                                    currentPage = position
-                                }
-                            }
-                        } else if (RatePromptState.showSecondAdPage && !RatePromptState.showFirstAdPage) {
-                            if (position == 2) {
-                                goToPreviousPage()
-                                currentPage = 1
-                            } else {
-                                currentPage = position
-                            }
-                        } else if (RatePromptState.showFirstAdPage && !RatePromptState.showSecondAdPage) {
-                            if (position == 4) {
-                                goToPreviousPage()
-                                currentPage = 3
-                            } else {
-                                currentPage = position
-                            }
-                        } else {
-                            // Both set, so both ad pages stay.
-                            currentPage = position
-                        }
-                    } else {
-                        // No fullsize ads or no network, so both ad pages are always stepped over.
-                        when (position) {
-                            2 -> {
-                                goToPreviousPage()
-                                currentPage = 1
-                            }
-
-                            4 -> {
-                                goToPreviousPage()
-                                currentPage = 3
-                            }
-
-                            else -> {
-                                currentPage = position
-                            }
-                        }
-                    }
-                } else if (currentPage < position) {
-                    Logger.log("onPageSelected: ${RatePromptState.showFirstAdPage} ${RatePromptState.showSecondAdPage}")
-                    if (RemoteConfigFlags.isNativeOnboardingFullsizeEnabled
-                        && isNetworkAvailable()
-                    ) {
-                        // Uses the same flag mapping as the backward branch; for example, with
-                        // only showSecondAdPage set, page 4 stays and page 2 is skipped.
-                        if (!RatePromptState.showSecondAdPage && !RatePromptState.showFirstAdPage) {
-                            when (position) {
-                                2 -> {
-                                    goToNextPage()
-                                    currentPage = 3
-                                }
-
-                                4 -> {
-                                    goToNextPage()
-                                    currentPage = 5
-                                }
-
-                                else -> {
-                                    currentPage = position
-                                }
-                            }
-                        } else if (RatePromptState.showSecondAdPage && !RatePromptState.showFirstAdPage) {
-                            if (position == 2) {
-                                goToNextPage()
-                                currentPage = 3
-                            } else {
-                                currentPage = position
-                            }
-                        } else if (!RatePromptState.showSecondAdPage && RatePromptState.showFirstAdPage) {
-                            if (position == 4) {
-                                goToNextPage()
-                                currentPage = 5
-                            } else {
-                                currentPage = position
-                            }
-                        } else {
-                            currentPage = position
-                        }
-                    } else {
-                        when (position) {
-                            2 -> {
-                                goToNextPage()
-                                currentPage = 3
-                            }
-
-                            4 -> {
-                                goToNextPage()
-                                currentPage = 5
-                            }
-
-                            else -> {
-                                currentPage = position
-                            }
-                        }
+                    val step = if (position > currentPage) 1 else -1
+                    val target = findPageToShow(position, step)
+                    currentPage = target
+                    if (target != position) {
+                        binding.viewPager.currentItem = target
                     }
                 } else {
                     // Equal positions occur after a skip, because currentPage was already set to
@@ -225,6 +119,31 @@
         })
     }
 
+    /**
+     * Returns the first page that may show, starting at position and moving by step (1 or -1).
+     * Falls back to position itself when there is no such page in that direction.
+     */
+    private fun findPageToShow(position: Int, step: Int): Int {
+        var target = position
+        while (target in fragments.indices && !canShowPage(target)) {
+            target += step
+        }
+        return if (target in fragments.indices) target else position
+    }
+
+    /**
+     * Content pages always show. An ad page needs its own RatePromptState flag, the fullsize
+     * native flag and a network.
+     */
+    private fun canShowPage(position: Int): Boolean {
+        val isAdPageWanted = when (fragments[position]) {
+            is OnBoardingAdsFragment23 -> RatePromptState.showFirstAdPage
+            is OnBoardingAdsFragment34 -> RatePromptState.showSecondAdPage
+            else -> return true
+        }
+        return isAdPageWanted && RemoteConfigFlags.isNativeOnboardingFullsizeEnabled && isNetworkAvailable()
+    }
+
     override fun setupListeners() {
         // The skip label does not step through the pager, so none of the ad-page rules apply; the
         // action receives this activity and the fixed argument 1.
@@ -232,15 +151,15 @@
     }
 
     /**
-     * Uses the pager's default smooth scroll, which raises another onPageSelected; ViewPager2
-     * clamps the index, and the callback only calls this from page 2 or 4, giving 1 or 3.
+     * Steps one page back with the pager's default smooth scroll; the callback moves further when
+     * that lands on an ad page that may not show.
      */
     fun goToPreviousPage() {
         binding.viewPager.currentItem -= 1
     }
 
     /**
-     * Works the same way in the other direction: called from page 2 or 4, it lands on 3 or 5.
+     * Works the same way in the other direction, one page forward.
      */
     fun goToNextPage() {
         binding.viewPager.currentItem += 1
